In the seal list, a row's state label can show the wrong seal's status. If reading a seal's expiry fails, the row keeps whatever label it had before. On a recycled row that label belonged to another seal, so a seal whose validity cannot be determined can appear as "生效中" in green. Users may rely on that label to judge whether a seal is still in force.

When the expiry cannot be read, the row should say plainly that the state is unknown. It should use the same dark styling as an expired seal. Rows whose expiry reads normally should look exactly as they do now.

The adapter recycles rows. When `convertView` is non-null, `getView` takes the `ViewHolder` from the tag and overwrites the image, the state label, the name and the issue time. Three of those four writes are unconditional. The state label is written only inside a `try` block. If the comparison succeeds, it sets either "生效中" on `img_bg_green` or "已失效" on `img_bg_black`. If anything in that expression throws, the `catch` only logs to `wkException`, and the comment above the block says outright that the label then keeps what the recycled row last showed.

That is the weakness. The block calls `getSealExpiryTime().getTime()`, so a parser that throws on reading the expiry, or returns null and so causes a NullPointerException, leaves the label untouched. On a recycled row the text and background belong to whichever seal used that view last. Here is a concrete case: position 0 is an active seal, and position 9 has an expiry that cannot be read. The user scrolls, and position 9 receives position 0's old view. Today position 9 shows "生效中" on green, which claims the seal is in force when nothing supports that. The stale content also depends on scroll history, so the same seal can show a different label each time it scrolls into view. A freshly inflated row in the same situation probably shows whatever default text the row layout declares, which is no better.

I want the failure to become a third, explicit state rather than an absence of writes. The clean way is to split the work in two. One step decides which of three states applies: active, expired or unknown. The other step writes both the text and the background for whichever state was chosen. Three private int constants, `STATE_ACTIVE`, `STATE_EXPIRED` and `STATE_UNKNOWN`, name those outcomes. `resolveState` takes an `ISealParser` and keeps the existing comparison exactly as it is: `getSealExpiryTime().getTime() >= System.currentTimeMillis()`. True gives active, false gives expired, and any exception is still logged to `wkException` with `e.toString()` but now yields unknown. `bindState` switches on the state and, in every branch, sets both `setText` and `setBackgroundResource`. The `try` block in `getView` is then replaced by one line that passes `holder.tvState` and the current item through both helpers.

The code suggests a couple of smaller alternatives, and I rejected both. The smallest would be adding two lines to the existing `catch` to set some text and background there. That works today, but it keeps the bug's shape: label writes are scattered across branches of an exception handler, and the next person to add a branch can again forget one of the two properties. With the state decided first and written in one place, every path obviously sets both fields.

Another option is to clear the text before the `try`. That would leave a blank label sitting on the previous seal's green or black background, which is still stale and still misleading.

Hiding the label with `setVisibility` on failure would also fix the staleness. However, it would force the two success branches to reset visibility too, and it would shift the row layout for unknown seals. A visible "状态未知" is more honest than a missing badge.

For the unknown state's background, only two label backgrounds are in use, `img_bg_green` and `img_bg_black`. Green reads as "in force", which is exactly the claim I must not make for an unreadable expiry. So unknown uses `img_bg_black`, and the text carries the distinction. The cautious default for a seal whose validity cannot be confirmed is to not look valid.

For seals whose expiry reads normally, nothing changes. The comparison operator is still `>=`, so an expiry whose millisecond value equals the current time still counts as active. An expiry one millisecond in the past is still "已失效" on black. The exception-to-log behaviour is also the same: each failure still produces one `Log.e` line under `wkException` with `e.toString()`. The only visible difference appears in the failure case. Taking position 9 from the example, the row now shows "状态未知" on black no matter which view it recycles, where today it shows "生效中" on green if it inherited position 0's row. A null expiry from `getSealExpiryTime()` goes down the same path, because the null dereference raises an exception that is caught. I do not need a separate null check.

The comments need mending too. The file header describes "an active or expired label", which is no longer complete, so it now names the unknown case and says that every field of a row is rewritten on each bind. With the state now always written, that claim holds: the image, name and time were already written unconditionally. The comment inside `getView` about the label keeping its old value becomes false, and it disappears along with the block it described. The equivalent explanation, including the "equal to now counts as active" rule, moves to the javadoc on `resolveState`, where the comparison now lives.

Nothing outside the class is affected. The fragment creates the adapter with `new SignatureAdapter(getActivity(), list)` and holds it in a field, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. The new members are private, and the constants are private static finals, so no other code can come to depend on them. No new imports are needed. `TextView`, `Log` and `ISealParser` are already imported, and `switch` over int constants is plain Java that fits the file's style.

I also considered whether other fields have the same stale-content problem. They do not, at least not in the same way. The image is always set, and `setImageBitmap(null)` clears it if decoding yields null. The name and the issue time are written without any surrounding `try`, so a failure there would propagate rather than silently leave old content. Those are separate concerns, and I keep this change to the one field that can quietly display another seal's data.

A test should pin the recycling case directly. Bind a view for a parser whose expiry is in the future, then pass that same view as `convertView` for a parser whose `getSealExpiryTime` throws. The label must then read "状态未知" rather than "生效中". A second case binds a parser whose expiry is exactly the current time, using a controllable clock if the test setup allows one, and expects "生效中". Another uses an expiry in the past and expects "已失效". One more returns a null expiry and expects "状态未知". Together these show that the boundary and the ordinary branches keep their current results, and that only the failure branch changes.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of seal parsers to rows, one per seal, showing the seal image, an active or expired
- * label, the seal name and its issue time. getView reuses recycled rows through a ViewHolder kept
- * in the view tag, so child views are looked up only when a row is first inflated.
+ * Binds a list of seal parsers to rows, one per seal, showing the seal image, a state label (active,
+ * expired, or unknown when the expiry cannot be read), the seal name and its issue time. getView
+ * reuses recycled rows through a ViewHolder kept in the view tag, so child views are looked up only
+ * when a row is first inflated, and every field of a row is rewritten on each bind.
  */
 package com.wk.mobilesignaar.adapter.SignatureManage;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class SignatureAdapter extends BaseAdapter {
+    /** The seal's expiry is now or later. */
+    private static final int STATE_ACTIVE = 0;
+    /** The seal's expiry has passed. */
+    private static final int STATE_EXPIRED = 1;
+    /** The seal's expiry could not be read, so whether it is in force is not known. */
+    private static final int STATE_UNKNOWN = 2;
+
     private Context context;
     /**
      * Held by reference and read live by getCount and getView, so whoever changes this list must
@@ -87,24 +95,49 @@
             bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
         }
         holder.ivSignature.setImageBitmap(bitmap);
-        try {
-            // An expiry equal to now still counts as active (生效中, green). If reading the expiry
-            // throws, only a log line is written and the label keeps what the recycled row last
-            // showed.
-            if (iSealParserList.get(position).getSealExpiryTime().getTime() >= System.currentTimeMillis()) {
-                holder.tvState.setText("生效中");
-                holder.tvState.setBackgroundResource(R.mipmap.img_bg_green);
-            } else {
-                holder.tvState.setText("已失效");
-                holder.tvState.setBackgroundResource(R.mipmap.img_bg_black);
-            }
-        } catch (Exception e) {
-            Log.e("wkException", e.toString());
-        }
+        bindState(holder.tvState, resolveState(iSealParserList.get(position)));
         holder.tvName.setText(iSealParserList.get(position).getSealName());
         Date date = iSealParserList.get(position).getIssuerTime();
         holder.tvTime.setText("创建时间 " + WKUtils.GetStringDate(date));
         return convertView;
+    }
+
+    /**
+     * Reads the seal's expiry once. An expiry equal to now still counts as active. If reading the
+     * expiry throws, the failure is logged and the seal is reported as unknown.
+     */
+    private int resolveState(ISealParser parser) {
+        try {
+            if (parser.getSealExpiryTime().getTime() >= System.currentTimeMillis()) {
+                return STATE_ACTIVE;
+            }
+            return STATE_EXPIRED;
+        } catch (Exception e) {
+            Log.e("wkException", e.toString());
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes both the text and the background of the state label for every state, so a recycled
+     * row never keeps the label of the seal it showed before: active is 生效中 on green, expired is
+     * 已失效 on black and unknown is 状态未知 on black, since it must not look in force.
+     */
+    private void bindState(TextView tvState, int state) {
+        switch (state) {
+            case STATE_ACTIVE:
+                tvState.setText("生效中");
+                tvState.setBackgroundResource(R.mipmap.img_bg_green);
+                break;
+            case STATE_EXPIRED:
+                tvState.setText("已失效");
+                tvState.setBackgroundResource(R.mipmap.img_bg_black);
+                break;
+            default:
+                tvState.setText("状态未知");
+                tvState.setBackgroundResource(R.mipmap.img_bg_black);
+                break;
+        }
     }
 
     static final class ViewHolder {
